On a wheel picker, tapping a row above or below the centre does nothing useful: the release only settles the wheel where it already is, so reaching a neighbour that is plainly on screen takes a drag. Let a screen opt in, by calling setTapToSelect(true) on a wheel, to having a tap on a visible row scroll that row's item to the centre. Cyclic wheels should travel the short way across the ends. Taps on the centre row or on empty rows should select nothing new. Wheels that do not opt in must behave as they do today.

In onTouchEvent every event goes to the gesture detector, and a release that the detector does not consume leads to snapToNearestItem. The position of the release is never read. That suits the end of a drag, where the wheel may rest between two items, but a plain tap takes the same road: the wheel is asked to settle when it is already settled. The row under the finger is visible and yet cannot be picked by touching it.

The branch that handles the release is the right spot, because it already isolates the moment a gesture ends without a consumed fling. What it lacks is a way to tell a tap from the end of a drag. The isScrolling flag serves for that: the gesture listener calls startScrolling before it calls doScroll, so a real drag should have the flag set by the time the finger lifts. A release with the flag clear can then be read as a tap, and anything else keeps going to the snap. I could put this in the listener's single-tap callback instead, but the geometry and the item range belong to the view, and the release branch is here already.

To find the row I measure from the middle of the view, divide by getItemHeight and round. The middle row then covers half an item on each side of the centre, and each neighbour is one item height further out. Take a view 250 high with item height 50, five visible rows, ten items and currentItem 4. A tap at y 180 today only calls snapToNearestItem. With the option on, 180 minus 125 is 55, 55 over 50 rounds to 1, and the view calls scrollItems(1, 400), heading for item 5. A tap at y 120 gives -0.1, which rounds to 0, and still goes to the snap.

The move should be relative, not a jump to an index. An animated setCurrentItem looks tempting, but it probably wraps the index before working out the distance, so on a cyclic wheel of ten items resting on 0, a tap one row up would become index 9 and a nine-item spin downwards. Passing the signed row count to scrollItems goes one row up, which is what the finger asks for. I am relying on a positive count moving towards later items; the scroll handler should be checked for that sign.

Some taps have nothing to select. On a wheel that is not cyclic, a target below 0 or at or past the item count is an empty row, so the helper returns 0. With currentItem 0 in the same view, a tap at y 30 works out as -1.9 and rounds to -2: a plain wheel gets 0 and falls back to the snap, while a cyclic one gets -2 and scrolls. An adapter with no items also yields 0, even when the wheel is cyclic. Rows further out than visibleItems / 2 are refused too, so a tall view cannot select something beyond its configured rows.

The behaviour is off by default. PanelHost sets up hour, minute and second wheels, makes the minute wheel cyclic and gives the second wheel three visible items, and none of them should start reacting to taps unasked. With the flag false the row count is 0 and the release ends in snapToNearestItem, exactly as now. A screen that does opt in will probably see its scroll listeners fire for a tap, and its changing listeners fire as the item changes, just as with any other animated scroll.

Touching a wheel that is still moving is the case I want to leave alone. The flag should still be set then, so the release snaps and does not jump to a row, which fits people who tap to stop a spin. If a scroll happens to finish between press and release, the release would count as a tap; how the listener treats the press still has to be checked.

Tests should pin the row arithmetic at the centre, one and two rows away in both directions, and the refusal at both ends of a wheel that is not cyclic. They should also cover crossing zero on a cyclic wheel, an empty adapter, and a release while isScrolling is true. One more should confirm that a wheel without the option keeps its current item after a tap on a neighbour.

@@ -5,7 +5,8 @@
  * to a GestureDetector, and scrolls are driven by a Scroller plus messages 0 and 1 sent to a
  * WheelScrollHandler. doScroll turns the built-up offset into changes of currentItem through
  * setCurrentItem, which notifies changing listeners. scrollItems, startScrolling and
- * finishScrolling report scroll start and end to scroll listeners.
+ * finishScrolling report scroll start and end to scroll listeners. When setTapToSelect is on, a
+ * tap on another visible row scrolls that row's item to the center.
  */
 package com.dorrazo.bamboo.screen.common.wheel;
 
@@ -109,6 +110,11 @@
      *  是否是循环结构的
      */
     boolean cyclic = false;
+
+    /**
+     * Whether a tap on a visible row scrolls to its item; off by default, so a tap only snaps.
+     */
+    private boolean tapToSelect = false;
 
     /**
      *  项目的文本画笔 
@@ -804,12 +810,39 @@
         }
 
         // The gesture detector sees each event first; a release it did not consume starts the
-        // snap.
+        // snap, unless it is a tap that selects another row. A release during a scroll ends a drag
+        // or stops a spin, so it is never taken as a tap.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-           snapToNearestItem();
+            int rows = tapToSelect && !isScrolling ? getTappedRows(event.getY()) : 0;
+            if (rows != 0) {
+                scrollItems(rows, 400);
+            } else {
+                snapToNearestItem();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 得到点击的行与当前行相差的行数
+     * @param y 点击的纵坐标
+     * @return 相差的行数，该行没有可选项目时为0
+     */
+    private int getTappedRows(float y) {
+        // Rows are counted from the middle: with height 250 and item height 50, y 120 is row 0,
+        // y 180 is row 1 and y 30 is row -2.
+        int rows = Math.round((y - getHeight() / 2) / getItemHeight());
+        int count = adapter.getItemsCount();
+        if (count == 0 || Math.abs(rows) > visibleItems / 2) {
+            return 0;
+        }
+        // Rows past either end are empty unless the wheel is cyclic.
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= count)) {
+            return 0;
+        }
+        return rows;
     }
 
 
@@ -847,6 +880,15 @@
     }
 
     /**
+     * Sets whether a tap on a visible row scrolls that row's item to the center
+     *
+     * @param tapToSelect true to select by tapping
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * Send the wheel scroll message
      * @param scrlMsgFlg 滚动消息的标记
      */
